The run-time control on the chime settings screen does not always match what the device allows. If the saved run time lies outside the permitted range, the screen opens without disabling either button, and pressing plus or minus can write another value that is still out of range. When minimum and maximum are equal, one button stays enabled although it does nothing. Choosing digital mode on a device without run-time support also leaves the control as it was, instead of hiding it. Buttons should be enabled only when a step is possible, and every step should land within the range.

The run-time stepper answers one question, whether the value can move up or down, in three separate ways. The load code compares with equality, the two step methods compare the already stepped value with one limit, and the MSG_RUN_TIME branch compares with greater-or-equal and less-or-equal. For a value strictly inside the range they agree. At the edges and beyond them they do not, and that is where the buttons and the writes go wrong.

The load code is the weakest of the three. It disables minus when the run time equals the minimum, otherwise disables plus when it equals the maximum, and does nothing else. A value past either limit matches neither test, so both buttons keep whatever state the view already has. It also never enables anything, so a second call to init on the same view cannot undo a button that was disabled earlier.

The step methods guard only the limit they move toward. addRunTime increments and writes if the result is at or below the maximum; it never asks whether the result has reached the minimum. minusRunTime is the mirror image and never looks at the maximum. That is sufficient only if the stored value is already in range. Nothing in these methods ensures that, and the greater-or-equal tests in the message branch suggest that values past a limit have at least been considered.

Take a range of 1 to 10 and a stored run time of 12. On load, 12 equals neither 1 nor 10, so neither button is touched. Plus computes 13, which is above 10, so the press is silently dropped. Minus computes 11, which is at least 1, so 11 is written even though the device allows no more than 10. Only the second press of minus reaches a legal value.

The low side behaves the same way. With the same range and a stored value of -3, plus computes -2, finds it below 10 and writes it. It takes four presses to reach 1, and three of them hand the model a value below its own minimum. If the user saves in between, the final choice probably carries that value, though what setFinal sends is decided in the model and I would check it there.

There is also a case with a perfectly legal value. If minimum and maximum are both 5 and the run time is 5, no step is possible. The load code takes its first branch and disables minus only, leaving plus alone. The message branch takes its first branch too, but there that means plus disabled and minus explicitly enabled. So the two places give different answers for the same state, and each leaves a button that may look usable but whose press is dropped.

The remedy is to have one pair of checks and use it everywhere. A plus step is possible exactly when the run time is below the maximum, and a minus step exactly when it is above the minimum. I put these in canAddRunTime and canMinusRunTime, and let refreshRunTimeButtons pass both results to the view. The load code and the message branch both call that, and the step methods use the same checks as their guards, so an enabled button and an accepted press can no longer drift apart.

Inside the range this changes nothing about which steps are written. For whole numbers, asking whether the incremented value is at or below the maximum is the same as asking whether the current value is below it. A run time of 9 with maximum 10 still goes to 10, and 10 is still refused. The minus side is equally symmetric: 2 goes to 1 when the minimum is 1, and 1 stays put.

The guards alone do not repair an out-of-range value, so the step also has to be bounded on the far side. addRunTime writes the larger of the value plus one and the minimum; minusRunTime writes the smaller of the value minus one and the maximum. For 12 in a range of 1 to 10, the screen now loads with plus disabled and minus enabled, and one press of minus writes 10. For -3, plus is enabled, minus is not, and one press of plus writes 1.

I considered correcting the value as soon as the screen loads. That would keep the step methods simpler, but it would write to the model merely because someone opened the screen, before they have chosen anything. It could also set off a message or a send, depending on how the model handles a write. Correcting on the first press keeps the change tied to a user action, and until then the display continues to show the value that is really stored. Simply turning the equality tests into inequalities on load would fix part of the button state, but not the equal-limits case or the illegal writes.

selectType has a gap in the same control. For the digital mode it calls displayRunTime(true) if run time is supported and makes no call at all if it is not, so the control keeps its previous visibility. If it happens to be visible, it stays visible on a device that has no use for it. The method's own comment says the control is shown only for DIGITAL with run-time support. I make the call unconditional, with the conjunction of those two conditions as its argument.

For callers this stays compatible. The settings activity calls selectType with MECHIANEL, NONE, DIGITAL and WITHOUT; the three non-digital modes still hide the control, and digital still shows it where run time is supported. The mode is still stored in the model afterwards in every case. The only difference is the explicit hide for digital without support. The signatures of init, addRunTime and minusRunTime do not change either.

One visible consequence is that loading now always sets both buttons, including enabling them for a value in the middle of the range. The message branch already does exactly that after a step, so the view must already cope with it. I assume that the model reports a minimum no greater than its maximum; with inverted limits there is no sensible value to move to, and I do not invent one. I also assume the limits are plain integers like the run time, as the existing comparisons suggest.

A test with a mocked view and a controllable model should pin the boundaries: run times of 1, 5 and 10 in a range of 1 to 10, checking both buttons on load and after MSG_RUN_TIME. It should add 12 and -3, asserting that the first useful press writes 10 and 1 respectively and that the press in the other direction writes nothing. A range of 5 to 5 should leave both buttons disabled. Finally, selecting digital without run-time support should hide the control and still store the mode.

@@ -4,7 +4,9 @@
  * limits, and sends the final choice. Checkbox changes enter through onCheckedChanged, which maps
  * the checked box to a ChimeMode, stores it via selectType and marks it in the view. The run-time
  * value, plus/minus state and page closing are refreshed in handleMessage from the model's
- * MSG_RUN_TIME and MSG_FINAL codes.
+ * MSG_RUN_TIME and MSG_FINAL codes. The plus/minus state is also set when the screen loads, by the
+ * same range checks that decide whether a step is written, so an enabled button always has a step
+ * to make.
  */
 package com.tuya.smart.camera.presenter;
 
@@ -49,36 +51,33 @@
             iSettingChimeView.setRunTime(cameraChimeModel.getRunTime());
         }
 
-        // At a limit, the button that would cross it is disabled. For example, run time at minimum
-        // 1 disables minus.
-        if(cameraChimeModel.getRunTime() == cameraChimeModel.getMinRunTime()){
-            iSettingChimeView.minusEnable(false);
-        } else if(cameraChimeModel.getRunTime() == cameraChimeModel.getMaxRunTime()){
-            iSettingChimeView.addEnable(false);
+        // The saved value may sit at a limit or even outside the range, so both buttons are set
+        // here just as they are after a step.
+        refreshRunTimeButtons(cameraChimeModel.getRunTime());
+    }
+
+    /**
+     * Writes the next value only while the run time is below the maximum. A run time below the
+     * minimum goes straight to the minimum, so the written value is always within the range. The
+     * view updates on MSG_RUN_TIME, not here.
+     */
+    public void addRunTime(){
+        int runTime = cameraChimeModel.getRunTime();
+        if(canAddRunTime(runTime)){
+            int nextRunTime = Math.max(runTime + 1, cameraChimeModel.getMinRunTime());
+            cameraChimeModel.setRunTime(nextRunTime);
         }
     }
 
     /**
-     * Writes the next value only when it stays at or below the maximum. The view updates on
-     * MSG_RUN_TIME, not here.
-     */
-    public void addRunTime(){
-        int runTime = cameraChimeModel.getRunTime();
-        runTime++;
-        if(runTime <= cameraChimeModel.getMaxRunTime()){
-            cameraChimeModel.setRunTime(runTime);
-        }
-    }
-
-    /**
-     * Same as addRunTime, bounded below by the minimum. For example, 1 with min 1 gives 0, which
-     * is dropped.
+     * Same as addRunTime in the other direction. For example, with range 1 to 10, 1 is left alone
+     * and 12 goes straight to 10.
      */
     public void minusRunTime(){
         int runTime = cameraChimeModel.getRunTime();
-        runTime--;
-        if(runTime >= cameraChimeModel.getMinRunTime()){
-            cameraChimeModel.setRunTime(runTime);
+        if(canMinusRunTime(runTime)){
+            int nextRunTime = Math.min(runTime - 1, cameraChimeModel.getMaxRunTime());
+            cameraChimeModel.setRunTime(nextRunTime);
         }
     }
 
@@ -87,18 +86,39 @@
     }
 
     /**
-     * The run-time control is shown only for DIGITAL with run-time support, and hidden for other
-     * types. The model stores the mode either way.
+     * The run-time control is shown only for DIGITAL with run-time support. It is hidden for other
+     * types, and for DIGITAL on a device without run time. The model stores the mode either way.
      */
     public void selectType(ChimeMode type) {
-        if (type == ChimeMode.DIGITAL) {
-            if (cameraChimeModel.isSupportRunTime()) {
-                iSettingChimeView.displayRunTime(true);
-            }
-        } else {
-            iSettingChimeView.displayRunTime(false);
-        }
+        boolean showRunTime = type == ChimeMode.DIGITAL && cameraChimeModel.isSupportRunTime();
+        iSettingChimeView.displayRunTime(showRunTime);
         cameraChimeModel.setSelectedMode(type);
+    }
+
+    /**
+     * True while a plus step is possible. A run time above the maximum counts as being at the
+     * limit.
+     */
+    private boolean canAddRunTime(int runTime) {
+        return runTime < cameraChimeModel.getMaxRunTime();
+    }
+
+    /**
+     * True while a minus step is possible. A run time below the minimum counts as being at the
+     * limit.
+     */
+    private boolean canMinusRunTime(int runTime) {
+        return runTime > cameraChimeModel.getMinRunTime();
+    }
+
+    /**
+     * Always sets both buttons, so no earlier state is left behind. For example, with range 1 to
+     * 10, 10 disables plus, 1 disables minus, and anything between enables both. When minimum and
+     * maximum are equal, that value disables both.
+     */
+    private void refreshRunTimeButtons(int runTime) {
+        iSettingChimeView.addEnable(canAddRunTime(runTime));
+        iSettingChimeView.minusEnable(canMinusRunTime(runTime));
     }
 
     @Override
@@ -117,18 +137,7 @@
                 int runTime = cameraChimeModel.getRunTime();
                 iSettingChimeView.setRunTime(runTime);
                 // Both buttons are set from the new value so they stay correct after either step.
-                // For example, with range 1 to 10, 10 disables plus, 1 disables minus, and
-                // anything between enables both.
-                if(runTime >= cameraChimeModel.getMaxRunTime()){
-                    iSettingChimeView.addEnable(false);
-                    iSettingChimeView.minusEnable(true);
-                }else if(runTime <= cameraChimeModel.getMinRunTime()){
-                    iSettingChimeView.addEnable(true);
-                    iSettingChimeView.minusEnable(false);
-                }else {
-                    iSettingChimeView.minusEnable(true);
-                    iSettingChimeView.addEnable(true);
-                }
+                refreshRunTimeButtons(runTime);
                 break;
         }
         return super.handleMessage(msg);
